The hold type list used for mass updates always hides exactly two hold types, CA_E_SCH_HOLD and IBA_HOLD, and that pair is fixed in code. Hiding another hold type, or letting one of these two be chosen again, means a code change and a redeploy. The excluded hold types should be configurable per service through a service argument holding a comma-separated list. When no such argument is configured, the list must keep hiding exactly the two hold types it hides today.

Today getHoldTypeList calls the getHoldTypeList API with a five-attribute template, walks every HoldType element in the output and collects those whose HoldType attribute equals "CA_E_SCH_HOLD" or "IBA_HOLD". Then it removes them from the HoldTypeList root in a second pass. The two codes sit inline in the if condition, so the only way to change which hold types are kept out of the picker is to edit that condition.

Sterling already has a way to pass configuration into a custom API class. When the class implements YIFCustomApi, the service's arguments are handed to setProperties as a Properties object before the API method runs. That is the natural home for this setting. It is configured where the service is defined, it can differ between services that point at the same class, and it needs nothing in the input XML. I prefer it to reading an extra attribute from inXml. inXml goes straight into the getHoldTypeList API call as its input, so any attribute I invent there would either travel into the platform API or force me to copy and strip the document first.

The plan is this. The class implements YIFCustomApi. It keeps an instance field excludedHoldTypes, a Set<String> that starts out parsed from a default string "CA_E_SCH_HOLD,IBA_HOLD". setProperties reads the ExcludedHoldTypes argument. If that argument parses to at least one hold type, the field is replaced; if not, the default stays. The loop condition becomes strHoldType != null && excludedHoldTypes.contains(strHoldType). I keep the collect-then-remove pass and the removeChild on the root as they are. The comment about HoldType sitting directly under HoldTypeList is still true, because the template does not change.

Parsing happens in one small static helper so that the default and the configured value go through the same path. It splits on commas, trims each token and drops empty ones, so "IBA_HOLD, FRAUD_HOLD" and "IBA_HOLD,,FRAUD_HOLD" both give two entries. It returns an unmodifiable LinkedHashSet, which keeps the configured order when the set is logged in setProperties. Matching stays an exact, case-sensitive equals through contains, just as the equals calls are today. The helper can be static because it uses no instance state.

One edge case needs a deliberate choice: an argument that is present but blank, or made only of commas. Reading that as "exclude nothing" would quietly make CA_E_SCH_HOLD and IBA_HOLD selectable again because of a sloppy service definition. So I treat an empty parse like a missing argument and keep the default. The cost is that there is no way to configure "hide nothing". That seems an acceptable trade for a list whose whole purpose is to hide things. A null Properties object also keeps the default.

Callers that never go through setProperties must get today's result. The mass-update test invokes getHoldTypeList on this class through a generic runner with an input file. That runner probably just instantiates the class and calls the method by reflection, so setProperties is never called there. Because the field is initialised from the default string, that path still removes exactly CA_E_SCH_HOLD and IBA_HOLD. The method signature, the template and the returned document shape stay the same.

An example: suppose the API returns HoldType elements CA_E_SCH_HOLD, IBA_HOLD and FRAUD_HOLD. Under the present lines, and under the new lines with no argument set, only FRAUD_HOLD remains in the returned HoldTypeList. With ExcludedHoldTypes set to "IBA_HOLD, FRAUD_HOLD", the present lines would still return only FRAUD_HOLD, because the argument is ignored. The new lines return only CA_E_SCH_HOLD. With the argument set to " , ", the new lines fall back to the default and again return only FRAUD_HOLD.

Beyond the loop condition, the class needs a few more things. It needs imports for YIFCustomApi and for Collections, LinkedHashSet, Properties and Set. It needs the two constants for the argument name and the default, the new field, setProperties and the parse helper. The class Javadoc names the two hold types as the fixed exclusion, which would no longer be the whole truth, so it now has to describe the default and the argument that replaces it. setProperties declares throws Exception, as the interface does, although nothing in it throws.

A test should pin down four things. First, the existing run without properties still drops CA_E_SCH_HOLD and IBA_HOLD and keeps everything else. Second, after setProperties with a custom list, only the listed codes are removed, even if one of the defaults is missing from that list. Third, whitespace around tokens is ignored. Fourth, a blank or comma-only value leaves the default exclusion in force.

@@ -2,6 +2,7 @@
 
 import com.fenlatia.sterling.enterprise.oms.util.CommonUtil;
 import com.sterlingcommerce.tools.datavalidator.XmlUtils;
+import com.yantra.interop.japi.YIFCustomApi;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.dom.YFCNodeList;
@@ -9,16 +10,44 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
- * Returns the getHoldTypeList output with every CA_E_SCH_HOLD and IBA_HOLD hold type taken out, so
- * neither can be chosen from this list.
+ * Returns the getHoldTypeList output with every excluded hold type taken out, so none of them can be
+ * chosen from this list. By default CA_E_SCH_HOLD and IBA_HOLD are excluded; a service argument
+ * named ExcludedHoldTypes, holding a comma separated list, replaces that default.
  */
-public class CarterGetHoldTypeList {
+public class CarterGetHoldTypeList implements YIFCustomApi {
+
+	private static final String PROP_EXCLUDED_HOLD_TYPES = "ExcludedHoldTypes";
+
+	private static final String DEFAULT_EXCLUDED_HOLD_TYPES = "CA_E_SCH_HOLD,IBA_HOLD";
 
 	private YFCLogCategory log = YFCLogCategory.instance(CarterGetHoldTypeList.class);
+
+	private Set<String> excludedHoldTypes = parseHoldTypes(DEFAULT_EXCLUDED_HOLD_TYPES);
+
+	/**
+	 * Takes the hold types to exclude from the ExcludedHoldTypes argument. When the argument is
+	 * missing, blank or holds no hold type, the default list stays in force.
+	 */
+	public void setProperties(Properties props) throws Exception {
+
+		String strExcluded = props == null ? null : props.getProperty(PROP_EXCLUDED_HOLD_TYPES);
+		if (strExcluded != null) {
+			Set<String> configured = parseHoldTypes(strExcluded);
+			if (!configured.isEmpty()) {
+				excludedHoldTypes = configured;
+			}
+		}
+
+		log.debug("::CarterGetHoldTypeList.setProperties excluded hold types::" + excludedHoldTypes);
+	}
 
 	public Document getHoldTypeList(YFSEnvironment env, Document inXml) {
 
@@ -43,7 +72,7 @@
 			YFCElement yeleHoldType = ynlHoldType.item(i);
 			String strHoldType = yeleHoldType.getAttribute("HoldType");
 			
-			if (strHoldType != null && (strHoldType.equals("CA_E_SCH_HOLD") || strHoldType.equals("IBA_HOLD"))) {
+			if (strHoldType != null && excludedHoldTypes.contains(strHoldType)) {
 				holdRemoveList.add(yeleHoldType);
 			}
 		}
@@ -59,6 +88,21 @@
 		return docOutgetHoldTypeList;
 	}
 	
+	/**
+	 * Splits a comma separated list of hold types, trimming each one and skipping empty entries.
+	 */
+	private static Set<String> parseHoldTypes(String strHoldTypes) {
+
+		Set<String> holdTypes = new LinkedHashSet<String>();
+		for (String strToken : strHoldTypes.split(",")) {
+			String strHoldType = strToken.trim();
+			if (strHoldType.length() > 0) {
+				holdTypes.add(strHoldType);
+			}
+		}
+		return Collections.unmodifiableSet(holdTypes);
+	}
+
 	/**
 	 * The empty attribute values only name the fields the API should return: these five per hold
 	 * type.
